ConfirmResultContract takes an untyped input, but only an Intent works; anything else fails with a ClassCastException. Callers that only want to open a confirm screen must have a Context at hand to build an Intent, although the contract is given one anyway. Let callers launch with just the activity's Class, in every mode. Intent inputs must behave as they do today, and other input types should still be rejected.

The contract declares its input as Any, yet `createIntent` and `getSynchronousResult` both apply `input as Intent` in each branch of their `when(mode)`. The signature therefore promises more than the code accepts. A caller with no extras to send still has to build an explicit Intent, which needs a Context. View model code constructs this contract with modes 0 and 1, and a view model is a poor place to hold a Context. Both methods already receive one, so the contract can build that Intent itself.

I want the conversion in one private function, `toIntent`, that both methods call. It turns a `Class<*>` into `Intent(context, input)` and otherwise keeps the existing cast. Handling the Class only in `createIntent` would not be enough: the activity result library asks for a synchronous result before it creates the intent, so the cast in `getSynchronousResult` would fail first. Changing the type parameter from Any to something narrower would make the accepted types explicit, but it would affect existing callers, and Kotlin has no union of Intent and Class to put there.

Take mode 1 with the Class of an activity as input. Today `getSynchronousResult` throws a ClassCastException at `input as Intent`, and `createIntent` would do the same. With the conversion, the with-args delegate receives an explicit Intent for that activity, and if it returns null, `createIntent` returns an equivalent Intent for the launch. In mode 0 the same input reaches the plain delegate's `createIntent` as an Intent, so whatever that delegate does to a caller's Intent also applies here. An Intent input passes through `toIntent` as the same instance in every mode, so its extras and flags are untouched.

A String or null-like placeholder object still ends in the ClassCastException, which is right for a programming error. A Kotlin KClass is rejected too; a Kotlin caller passes its `.java` value. I do not check that the Class is really an activity: a wrong one gives an Intent that the platform cannot resolve at launch, just as a hand-built Intent would. One difference is that a Class input produces a fresh Intent in each of the two methods. This matters only if a delegate writes to the Intent in its `getSynchronousResult` and expects to find the change later; that is unlikely, but it still has to be checked in the shared contracts.

The comment at the top says that every path casts the input to Intent, which stops being the whole truth, so it has to describe both accepted forms, as does the comment on `createIntent`. Tests should pin down that a Class input yields an Intent whose component names that class in mode 1, that `getSynchronousResult` accepts a Class in modes 0 and 1, that mode 1 returns the very Intent it was given, and that a String still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the shared confirm activity contracts so that callers receive this package's result types.
  * The mode picks the delegate once, at construction, and each method checks it again to cast that
  * delegate. Mode 0 uses the plain contract and yields a ConfirmResult, while mode 1 uses the
- * with-args contract. Inputs are untyped, but every path casts them to Intent.
+ * with-args contract. Inputs are untyped: an Intent is taken as it is, and the Class of an activity
+ * is first turned into an explicit Intent for it. Anything else fails the cast to Intent.
  */
 package ua.renlalix.ap24v6.network
 
@@ -25,13 +26,25 @@
     }
 
     /**
-     * In mode 0 the plain contract builds the launch intent from the given one; otherwise the
-     * given Intent is launched as it is.
+     * Lets callers launch with only the Class of an activity when they have no extras to send.
+     * An Intent is returned as the same instance, so its extras and flags are kept.
+     */
+    private fun toIntent(context: Context, input: Any): Intent {
+        return when(input) {
+            is Class<*> -> Intent(context, input)
+            else -> input as Intent
+        }
+    }
+
+    /**
+     * The input is an Intent or the Class of an activity. In mode 0 the plain contract builds the
+     * launch intent from the resulting Intent; otherwise that Intent is launched as it is.
      */
     override fun createIntent(context: Context, input: Any): Intent {
+        val launchIntent = toIntent(context, input)
         return when(mode) {
-            0 -> (contract as SimpleConfirmActivityResultContract).createIntent(context, input as Intent)
-            else -> input as Intent
+            0 -> (contract as SimpleConfirmActivityResultContract).createIntent(context, launchIntent)
+            else -> launchIntent
         }
     }
 
@@ -42,11 +55,11 @@
     override fun getSynchronousResult(context: Context, input: Any): SynchronousResult<Any>? {
         return when(mode) {
             0 -> (contract as SimpleConfirmActivityResultContract)
-                .getSynchronousResult(context, input as Intent)?.let { it ->
+                .getSynchronousResult(context, toIntent(context, input))?.let { it ->
                     SynchronousResult(ConfirmEventMapper.toConfirmResult(it.value))
                 }
             else -> (contract as SimpleConfirmActivityResultWithArgsContract)
-                .getSynchronousResult(context, input as Intent)?.let {
+                .getSynchronousResult(context, toIntent(context, input))?.let {
                     // The shared result is rebuilt as this package's ConfirmEventWithArgs: its
                     // event goes through ConfirmEventMapper and its Bundle is passed on unchanged.
                     SynchronousResult(ua.renlalix.ap24v6.network.ConfirmEventWithArgs(ConfirmEventMapper.toConfirmResult(it.value.confirmCallbackEvent), it.value.arguments))
